Saving the health record accepts almost any ID card number: only the length is checked, so a mistyped 18-digit number, one with letters in it, or one with an impossible birth date goes to the server. Leading or trailing spaces make a correct number fail. Save also accepts a last period date later than today and a cycle whose lower bound is above its upper bound. Save should reject these with clear messages. An ID that was loaded from the server and left untouched should still be accepted, so people whose stored number is unusual can keep updating their other fields.

Today the save button's click listener reads the name and the ID card text raw and parses `lastDate` with the "yyyy-MM-dd" pattern into `data`. It then runs one combined check: `max` must be non-null and not "0", and `data` must be nonzero. If that passes, the only other test is `card.length()==15||card.length()==18`. The existing comment says so plainly: only the length of the ID is checked. Anything of the right length goes to `HttpUtil.modifyArchivesParams`, including "ABCDEFGHIJKLMNOPQR".

The weakness is real and it comes from this file's own job. The screen is the user's health record, and the ID number is the one field here that has a well-defined structure. An 18-digit resident ID is 17 digits followed by a digit or X. Digits 7 to 14 are a birth date, and the last character is a checksum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "10X98765432". A 15-digit number is all digits, with a six-digit yyMMdd birth date at the same offset, which I read as 19yyMMdd. None of this is checked today, so a single mistyped digit gets saved.

There are two smaller gaps in the same handler. The date picker callback stores whatever string it is given. Nothing stops a last period date after today, and that is not meaningful for this record. The cycle is either picked as a range such as "26-30" and split into `min` and `max`, or loaded from the server via `String.valueOf` on two integers. The save check only looks at `max`, so a server record with min 0 and max 28, which the label shows as "0-28天", passes unchecked. So does a pair where `min` exceeds `max`.

One more detail: the card text is not trimmed. An 18-digit number with a trailing space has length 19 and is rejected with "请填写正确的身份证号". That is confusing when the number itself is right. A lowercase x in the check position is also common on phone keyboards and is the same number as an uppercase X.

I keep the existing order of checks and the existing messages. The first test stays the same: a null or "0" `max` or a zero `data` still shows "请填写月经周期和末次月经". I restructure it from an if/else nest into early returns, so that more checks can follow without deeper nesting. Next comes the cycle check. Both values must parse as integers, `min` must be above zero, and `min` must not exceed `max`. Otherwise the toast "请选择正确的月经周期" appears. Then the date check: a `lastDate` after today shows "末次月经不能晚于今天". The ID check comes last, so someone with a bad cycle and a bad ID sees the cycle message first, just as today they would see the period message before the ID message.

For the date comparison I do not reuse `data`. `TimeUtil.toStringYMD` returns a long, but whether that is milliseconds or seconds probably depends on what the server expects, and I would rather not assume it. Instead I parse `lastDate` with a non-lenient `SimpleDateFormat` in the same "yyyy-MM-dd" pattern. I also format and reparse today's date with the same formatter, so both sides sit at midnight in local time, and compare with `Date.after`. Today itself is therefore allowed. If parsing fails, the helper answers false. In practice that case should already have been stopped by the first check, since `data` would have stayed 0.

For the ID, the text is trimmed first. That is one change in what gets sent: surrounding whitespace no longer reaches the server. The awkward case is a record that already holds an ID that would fail the new rules. Maybe it was entered before this check existed, or it comes from a document with a quirk. If the strict check applied unconditionally, that person could no longer save a new period date without first "fixing" an ID they may not be able to fix. The file already keeps `loadedCardNo`, the trimmed text as shown after loading, and until now nothing reads it. I use it here. When the trimmed input is nonempty and equal to `loadedCardNo`, the ID counts as untouched and only the old length rule applies, and it is sent exactly as loaded. Otherwise the text is upper-cased with `Locale.US`, so x becomes X without locale surprises, and it must pass the full validation. An empty field never counts as unchanged, so an empty ID is still rejected as before.

I considered checking the ID as the user types, through a text watcher, instead of at save. The screen's pattern is validate-on-save with toasts, and the other fields are set through popups, so a single place of validation matches how the rest of the form behaves. I also considered a regular expression for the 18-digit shape. It would still need the checksum loop and the date parse, so plain character checks in a small helper read more simply.

The birth date inside the ID is checked with a non-lenient "yyyyMMdd" formatter. With lenient parsing off, "19900230" throws instead of rolling over into March, so it is rejected. The date must also fall after 1 January 1900 and not after now. The input is always exactly eight digits because I cut it with `substring`, so trailing text cannot slip through the formatter's partial parsing. For 15-digit numbers I prefix "19" to the six-digit yyMMdd and reuse the same helper.

Concrete values: with `max` "28", `min` "28", `lastDate` "2020-05-01" and the ID "110101199001010015", the old code sends it because the length is 18. The new code also sends it. The weighted sum of the first 17 digits is 106, 106 mod 11 is 7, and index 7 of the check table is '5', which matches. Change only the last character to '4': the old code still sends it, while the new code shows "请填写正确的身份证号". Type "110101199001010015 " with a trailing space: the old code rejects it at length 19, and the new code trims it and sends it.

A second example concerns the cycle. Suppose the server record has min 0 and max 28. Today save goes through, because `max` is "28" and nonzero. With the new check, "0" fails the above-zero test and the cycle toast appears. The user then picks a cycle from the popup, which sets proper values. Picking "30-26", if the popup ever produced it, would likewise be caught.

Beyond the click listener, the imports need `SimpleDateFormat`, `Date` and `Locale`, and the class gains two constant tables for the checksum weights and codes. The comments need mending. The comment above the checks says only the length is checked, which will no longer be true. The comment where `loadedCardNo` is filled should say what save does with it. The file's header comment should mention the new checks. The `cardNo` field stays as it is. I do not touch the server request, the flags, or the message sent after a successful save.

A test should pin down the checksum against a known-good 18-digit number and the same number with one digit changed. It should cover a lowercase x at the end, a 15-digit number with an impossible month such as 13, and a February 30 birth date. It should confirm that an untouched loaded ID that fails the checksum still saves, while the same ID retyped with one digit changed does not. On the period side it should cover a date one day after today, today itself, and a cycle with `min` "0" or `min` above `max`.

@@ -3,7 +3,8 @@
  * initView registers with EventBus, adds a save button and requests the stored record with flag 0.
  * onHttpSuccess fills the fields from that record, and the save reply with flag 1 shows a toast
  * and posts an update event. The two picker popups write lastDate, min and max, which the save
- * handler checks before sending. Other rows open the journal, test report and initial diagnosis
+ * handler checks before sending, together with the ID card number's format, birth date and check
+ * character. Other rows open the journal, test report and initial diagnosis
  * screens, and an EVENT_INITIAL_TO_ALL_SERVICE event closes this screen.
  */
 package user.beiyunbang.cn.activity.user;
@@ -18,6 +19,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -60,7 +64,18 @@
     private String min;
     private String max;
     private String cardNo="";
+    /**
+     * The ID as shown right after loading, trimmed. Save applies only the length rule to an ID
+     * that still equals this value, so a stored number is never blocked by the stricter checks.
+     */
     private String loadedCardNo="";
+
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum: the weighted sum of the
+     * first 17 digits modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @AfterViews
     void initView(){
@@ -74,7 +89,7 @@
             public void onClick(View view) {
 
                 String realName = textName.getText().toString();
-                String card = textCard.getText().toString();
+                String card = textCard.getText().toString().trim();
                 // If parsing lastDate throws, data stays 0, and the check below treats the date as
                 // not filled in.
                 long data = 0;
@@ -84,18 +99,36 @@
                     e.printStackTrace();
                 }
                 // The checks run in order: a cycle must be set and data must be nonzero, then the
-                // ID must be 15 or 18 characters long. For example, with max "28" and a valid
-                // date, a 17-character ID shows the ID toast. Only the length of the ID is
-                // checked.
-                if (max != null && !max.equals("0") && data != 0) {
-                    if(card.length()==15||card.length()==18) {
-                        doHttpPost(1, HttpUtil.modifyArchivesParams(realName, card, data, min, max), true);
-                    }else{
+                // cycle must be a sensible range, then the date must not be after today, then the
+                // ID must be valid. Each failure shows its own toast and nothing is sent.
+                if (max == null || max.equals("0") || data == 0) {
+                    showToast("请填写月经周期和末次月经");
+                    return;
+                }
+                if (!isCycleValid(min, max)) {
+                    showToast("请选择正确的月经周期");
+                    return;
+                }
+                if (isAfterToday(lastDate)) {
+                    showToast("末次月经不能晚于今天");
+                    return;
+                }
+                // An ID left as loaded only has to be 15 or 18 characters long. An edited ID is
+                // upper-cased and must pass the full format, birth date and checksum check.
+                boolean cardUnchanged = card.length() > 0 && card.equals(loadedCardNo);
+                if (cardUnchanged) {
+                    if (card.length() != 15 && card.length() != 18) {
                         showToast("请填写正确的身份证号");
+                        return;
                     }
                 } else {
-                    showToast("请填写月经周期和末次月经");
-                }
+                    card = card.toUpperCase(Locale.US);
+                    if (!isValidIdCard(card)) {
+                        showToast("请填写正确的身份证号");
+                        return;
+                    }
+                }
+                doHttpPost(1, HttpUtil.modifyArchivesParams(realName, card, data, min, max), true);
             }
         });
 
@@ -158,6 +191,89 @@
         }
     }
 
+    /**
+     * A cycle is valid when both bounds are whole numbers, the lower one is above zero and it
+     * does not exceed the upper one.
+     */
+    private boolean isCycleValid(String min, String max) {
+        if (StringUtil.isEmpty(min) || StringUtil.isEmpty(max)) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(min.trim());
+            int high = Integer.parseInt(max.trim());
+            return low > 0 && low <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" date lies after today. Today itself and unparsable text give false.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date picked = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return picked.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks an upper-case resident ID: 18 characters as 17 digits plus a digit or X with a
+     * matching check character, or 15 digits. Both need a real birth date.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() == 18) {
+            if (!isAllDigits(card.substring(0, 17))) {
+                return false;
+            }
+            char last = card.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthday(card.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == last;
+        } else if (card.length() == 15) {
+            return isAllDigits(card) && isValidBirthday("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A "yyyyMMdd" birth date must exist, fall after 1900-01-01 and not lie in the future.
+     */
+    private boolean isValidBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(text);
+            return !birthday.after(new Date()) && birthday.after(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHttpSuccess(int flag, String response) {
         switch (flag){
@@ -174,7 +290,8 @@
 
                     textName.setText(archivesEntity.getReal_name());
                     textCard.setText(StringUtil.isEmpty(archivesEntity.getId_card_no())?"":archivesEntity.getId_card_no());
-                    // Stores the ID exactly as it was shown after loading, trimmed.
+                    // Stores the ID exactly as it was shown after loading, trimmed. Save uses it
+                    // to tell whether the ID was edited.
                     loadedCardNo=textCard.getText().toString().trim();
                     if(archivesEntity.getLast_month()>0){
                         textDate.setText(TimeUtil.toYMDString(archivesEntity.getLast_month()));
